The background tests cover a package being added and an app update that keeps its folder, but some package events have no test. Nothing checks that a plain uninstall takes the app out of its folder and out of the unfiled list. Nothing checks that an updated app outside any folder stays unfiled, or that an installed app joins a folder that already holds apps without displacing them. Please add cases for these, and make the unfiled-app check pin the whole list rather than only its size and first entry.

The background tests drive package broadcasts through Phone.broadcast, which calls the manifest's receivers directly and then idles the looper. Two broadcast shapes appear today. installChess sends an ACTION_PACKAGE_ADDED for org.example.chessgame after installing it. appUpdateKeepsItsFolder sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED for com.example.mail, both flagged with EXTRA_REPLACING set to true, and checks that Mail is still the only app in Talk.

That covers the install path and the update path for a filed app. The receiver handles more than that. A removal without EXTRA_REPLACING is an uninstall, and it is probably the case where the receiver deletes the stored activity. No test sends it, so a receiver that treated every removal as half of an update, or that dropped the folder row but left the activity in the unfiled list, would pass the whole class. The update path is also only tested for a filed app. An unfiled app that goes through remove-then-add could come back duplicated, or be lost if the removal deleted it and the addition didn't restore it, and nothing would notice.

The install test has a similar gap. appInstalledLandsInServiceFolder starts from an empty Games folder, so it can't tell "Chess joins Games" apart from "Games is rebuilt to hold only Chess". An installed app should be appended to a folder that already has members, and it should not create a second Games folder.

Writing these cases with the current code means copying the Intent construction each time: new Intent(action, Uri.parse("package:" + ...)).putExtra(Intent.EXTRA_REPLACING, ...). The update loop over the two actions would also be copied. So I add two small static helpers next to installChess. packageBroadcast takes the action, the package name and the replacing flag. updatePackage sends the removal and the addition, both replacing, in that order. appUpdateKeepsItsFolder then calls updatePackage("com.example.mail"), and the intents it sends are the same as before. Its comment about how an update arrives moves to the helper's doc, and the test keeps only the claim it checks. I leave installChess as it is. Its broadcast carries no EXTRA_REPLACING at all, and I don't want it to start carrying a false flag just to share code.

For the unfiled list I add an instance helper, unfiledNames. It collects the name of every entry of db.getAllActivitiesNotInFolder() into a List<String>, in the order the database returns them. I pass each name through String.valueOf so the helper works whatever type the name field declares. The loop calls getAllActivitiesNotInFolder again for each element. That is wasteful but harmless in a test, and it avoids naming the element type, which this file never spells out. The helper needs java.util.List and java.util.ArrayList, so both imports join Arrays.

With that helper, appInstalledWithoutThatFolderStaysOutOfFolders can be sharpened. Today it asserts a size of 1 and that entry 0 is named Chess. I replace that with assertEquals(Arrays.asList("Chess"), unfiledNames()). This checks the same two facts, and a failure now shows the whole list. I also assert that db.getAllFolders() is empty, because the test's comment says Chess stays unfiled for lack of a Games folder, and nothing should have created one. No existing check is dropped or loosened.

The new install case calls db.addAllApps() and then files "Puzzle Game" alone under Games. "Puzzle Game" is one of the stub apps, and the first-run test shows it under Games. Then it runs installChess. I expect exactly one folder, two apps in it that include both Puzzle Game and Chess, and Chess missing from unfiledNames(). I check the size and membership instead of an exact list, because I don't know whether the database orders folder contents by insertion or by name. An exact list would pin an order nobody has specified. Today's lines only show that an empty Games ends up as [Chess]. Under the new case, a Games that starts as [Puzzle Game] must end with two members.

The uninstall case calls db.addAllApps() and files Mail and Phone together under Talk. I call Phone.apps with two names; the existing one-name and no-name calls suggest it takes varargs, though that is an inference I still have to confirm when compiling. Then it sends ACTION_PACKAGE_REMOVED for com.example.mail with replacing false. The expected result is Talk holding exactly [Phone], and unfiledNames() without Mail. I keep Phone in the folder on purpose. If Mail were the only member, the test would also have to decide whether an emptied folder is kept or deleted, and that is a separate behaviour I don't want to pin here. The package is never uninstalled from the stub package manager, only announced as removed. The receiver most likely acts on the package name in the intent data, but that remains to be verified.

The unfiled update case calls db.addAllApps() with no folders and records the unfiled list. It then runs updatePackage("com.example.mail") and expects three things: still no folders, an unfiled list of the same size, and Mail still in it. The service files Mail under Communication, but there are no folders here. So by the same logic appInstalledWithoutThatFolderStaysOutOfFolders relies on, the re-added Mail must land unfiled again. Comparing the size catches a duplicate from the addition, and the membership check catches a loss from the removal. I don't compare the lists for equality, because re-adding may move Mail to a different position.

None of the tests start an activity, except the existing ones that already do. The broadcasts act on the database directly, as appInstalledWithoutThatFolderStaysOutOfFolders already shows. The new cases don't touch Phone.STATS, the alarm or the preferences, so the setUp cleanup is enough for them.

To see the difference in one concrete input: an uninstall broadcast for com.example.mail, with Talk holding Mail and Phone. Today no test sends it, so any result passes. Under the new case, only Talk equal to [Phone] with Mail absent from the unfiled list passes. For Chess installed beside a Games folder holding [Puzzle Game], today nothing runs. Under the new case the folder must hold both, and there must be exactly one folder.

@@ -20,7 +20,9 @@
 import android.preference.PreferenceManager;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +61,17 @@
 		Phone.broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.chessgame")));
 	}
 
+	/** Sends a package broadcast for pkg, flagged EXTRA_REPLACING when it is one half of an update. */
+	static void packageBroadcast(String action, String pkg, boolean replacing) throws Exception {
+		Phone.broadcast(new Intent(action, Uri.parse("package:" + pkg)).putExtra(Intent.EXTRA_REPLACING, replacing));
+	}
+
+	/** An update arrives as a removal followed by an addition, each flagged EXTRA_REPLACING. */
+	static void updatePackage(String pkg) throws Exception {
+		for (String action : new String[] {Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_ADDED})
+			packageBroadcast(action, pkg, true);
+	}
+
 	@Test
 	public void appInstalledLandsInServiceFolder() throws Exception {
 		Phone.usedBefore();
@@ -71,23 +84,65 @@
 	}
 
 	@Test
+	public void appInstalledJoinsAppsAlreadyInFolder() throws Exception {
+		db.addAllApps();
+		db.addFolder("Games", Phone.apps(db, "Puzzle Game"));
+		installChess();
+		// Chess is added beside Puzzle Game in the one stored Games folder, neither replacing it nor
+		// opening a second Games; the order inside the folder is not pinned here.
+		assertEquals(1, db.getAllFolders().size());
+		assertEquals(2, DBHelperTest.names(db.getAllFolders().get(0).getApps()).size());
+		assertTrue(DBHelperTest.names(db.getAllFolders().get(0).getApps()).containsAll(Arrays.asList("Puzzle Game", "Chess")));
+		assertFalse(unfiledNames().contains("Chess"));
+	}
+
+	@Test
 	public void appInstalledWithoutThatFolderStaysOutOfFolders() throws Exception {
 		installChess();
 		// addAllApps never ran here, so Chess is the only stored activity, and with no Games
 		// folder to join it stays unfiled.
-		assertEquals(1, db.getAllActivitiesNotInFolder().size());
-		assertEquals("Chess", db.getAllActivitiesNotInFolder().get(0).name);
+		assertEquals(Arrays.asList("Chess"), unfiledNames());
+		assertTrue(db.getAllFolders().isEmpty());
+	}
+
+	/** Names of the stored activities that sit in no folder, in the order the database gives them. */
+	List<String> unfiledNames() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0, n = db.getAllActivitiesNotInFolder().size(); i < n; i++)
+			names.add(String.valueOf(db.getAllActivitiesNotInFolder().get(i).name));
+		return names;
 	}
 
 	@Test
 	public void appUpdateKeepsItsFolder() throws Exception {
 		db.addAllApps();
 		db.addFolder("Talk", Phone.apps(db, "Mail"));
-		// An update arrives as a removal followed by an addition, each flagged EXTRA_REPLACING;
-		// Mail must still be in Talk after both.
-		for (String action : new String[] {Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_ADDED})
-			Phone.broadcast(new Intent(action, Uri.parse("package:com.example.mail")).putExtra(Intent.EXTRA_REPLACING, true));
+		// Mail must still be in Talk after both halves of the update.
+		updatePackage("com.example.mail");
 		assertEquals(Arrays.asList("Mail"), DBHelperTest.names(db.getAllFolders().get(0).getApps()));
+	}
+
+	@Test
+	public void unfiledAppUpdateStaysUnfiled() throws Exception {
+		db.addAllApps();
+		List<String> before = unfiledNames();
+		updatePackage("com.example.mail");
+		// With no folder to join, Mail comes back unfiled once, neither lost nor duplicated; its
+		// position in the list may change.
+		assertTrue(db.getAllFolders().isEmpty());
+		assertEquals(before.size(), unfiledNames().size());
+		assertTrue(unfiledNames().contains("Mail"));
+	}
+
+	@Test
+	public void appRemovedLeavesItsFolder() throws Exception {
+		db.addAllApps();
+		db.addFolder("Talk", Phone.apps(db, "Mail", "Phone"));
+		// A removal without EXTRA_REPLACING is an uninstall: Mail leaves Talk and is not kept as an
+		// unfiled app either, while Phone keeps its place.
+		packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.mail", false);
+		assertEquals(Arrays.asList("Phone"), DBHelperTest.names(db.getAllFolders().get(0).getApps()));
+		assertFalse(unfiledNames().contains("Mail"));
 	}
 
 	static ShadowAlarmManager alarms() {
